The web view screen settles its header, footer and bottom spacer from the page address when a page starts, but uses a looser rule once the soft keyboard closes. An ordinary page whose query merely mentions "login" or "mocode" loses its footer after typing, and "mocode" or a product path in a query also blocks the go-to-top button. A page that starts while the keyboard is up brings the footer back over it. Page start, keyboard and scrolling should follow one rule. Closing the keyboard should restore the page's own layout, including on addresses without a /m/ section, which keep the previous page's layout.

The same question, which parts of the native frame a page keeps, is answered in three places here, and the answers differ. onPageStarted splits the address on "/m/" and tests how the next section begins. The hidden-keyboard callback asks whether the whole address contains certain words. The scroll listener does its own containment test for "mocode" and "/m/item/". Nothing ties the three together, so a page can start with one layout and end up with another without any navigation.

A concrete input shows it. Take a page whose path and query are /m/search?keyword=mocode. At page start the section after "/m/" is "search?keyword=mocode", which starts with none of the special prefixes, so header and footer are shown and mBotoomHeightView becomes visible. The user opens the keyboard and closes it again. Now getUrl() contains "mocode", so the callback calls hideFooter and sets the spacer to GONE. The footer is lost although the page is the same.

The scroll listener suffers from the same address in its own way. Its condition includes !mWebView.getUrl().contains("mocode"), so on that search page the go-to-top button never appears, even while the footer is showing and the keyboard is down. The comment above it says the button is withheld on mocode and product detail screens, and this page is neither. The condition catches the word, not the kind of page.

The opposite mistake exists too. Suppose a product page under /m/item/ leads to an address with no "/m/" in it. In onPageStarted the split yields one element, nothing is touched, and the footer stays hidden as the product page left it. After the keyboard closes, none of the searched words match, so the callback runs showFooter and makes the spacer visible. Closing the keyboard should put back what was there, and here it puts up something that was not.

The third gap is timing. onPageStarted does not look at isShowKeyboard. If a form is submitted from the keyboard and /m/search/result starts before the keyboard goes away, the ordinary branch calls showFooter and shows the spacer while the keyboard is still up. That undoes what onShowSoftKeyboard did moments earlier, and nothing hides the footer again until another keyboard or page event arrives.

I want one rule, and the page-start rule is the one to keep. It looks at the section right after the first "/m/", so words in a query do not count, and it already separates the three cases: nothing shown for "mocode" and "item/", header only for "login" and "simple/simple_login", both for the rest. Tightening the containment tests in the callback would leave two copies to drift apart again. So the rule moves into findPageLayout, and its result is a small enum, PageLayout.

findPageLayout returns null when the split gives no second section. Treating such an address as an ordinary page would be simpler, but then every outside page would force the header and footer on at its start, whereas today onPageStarted leaves them alone. Null lets the page client keep doing that, and it tells the keyboard callback to fall back on mPageLayout, the layout of the last page that had one of its own.

The hidden-keyboard callback could simply reapply mPageLayout and never read the address. I decide against that because of SearchWebViewActivity, which extends this class and handles onPageStarted itself. Its client probably never reaches this one, so mPageLayout would keep its initial value there and a login page would regain its footer after typing. The callback therefore still resolves mWebView.getUrl() first and uses the remembered layout only when that gives null.

For the same reason only onPageStarted writes mPageLayout. If the keyboard callback stored its result, a screen with its own client could carry a stale login layout on to an outside page and hide a footer that appears today. With the field left at HEADER_AND_FOOTER, such a screen still shows its footer on ordinary outside addresses. An outside address containing "login" or "mocode" now gets the footer there as well, which is the intended rule.

On page starts and keyboard events the footer and the spacer move together, so applyPageFooter handles both and takes the keyboard into account: they show only for HEADER_AND_FOOTER and only while isShowKeyboard is false. The show callback sets the flag before calling it, so whichever layout is passed, the footer goes. With /m/search/result starting under an open keyboard, the header is shown at once and the footer waits for the hidden callback, which resolves the same address and shows it.

The spacer needs some care with ordering. Today the keyboard callbacks post its visibility change while onPageStarted sets it directly. A posted VISIBLE could therefore land after a login page has already set GONE. Posting in every case keeps the requests in the order they were made, so the last decision wins. The cost is that at page start the spacer changes one message later, possibly after the base client has run, so the comment above super.onPageStarted has to say so.

In the scroll listener I replace only the two containment tests with a comparison against PageLayout.FULL_SCREEN. The other checks stay, including the one for an empty address, which also protects the split from null. An outside address resolves to null and so passes this test, but mFooter.isShown() still has to hold, which keeps the button away when the footer was carried over as hidden. The exception handling in onPageStarted stays around the lookup too.

One dependency deserves a check on a device. A footer held back at page start now comes back only through onHiddenSoftKeyboard, so that callback has to arrive whenever the keyboard closes, including when a navigation closes it. The present code already relies on it after every onShowSoftKeyboard, so I expect it to hold. getUrl() should also probably name the new page by then, as the callback assumes today.

Tests should pin the rule by address: /m/item/1 and /m/mocode give FULL_SCREEN, /m/login/login.jsp and /m/simple/simple_login give HEADER_ONLY, /m/search?keyword=mocode gives HEADER_AND_FOOTER, and an address without "/m/" gives null. Beyond that, three sequences matter: keyboard up and down on that search page leaves the footer visible; the same on an outside page reached from a product page leaves it hidden; and a page starting under an open keyboard shows its footer only after the keyboard closes.

@@ -91,9 +91,20 @@
 	private String mUploadType = "";
 
 	/**
-	 * Read by the scroll listener so the go-to-top button is not shown while the keyboard is up.
+	 * Read by the scroll listener so the go-to-top button is not shown while the keyboard is up,
+	 * and by applyPageFooter so the footer stays hidden for as long.
 	 */
 	public boolean isShowKeyboard = false;
+
+	/**
+	 * 화면 구성 : 모코드/상품상세는 헤더와 푸터 모두 숨김, 로그인은 헤더만 노출, 나머지는 모두 노출
+	 */
+	private enum PageLayout { FULL_SCREEN, HEADER_ONLY, HEADER_AND_FOOTER }
+
+	/**
+	 * Layout of the last started page that had one of its own; written only by the page client.
+	 */
+	private PageLayout mPageLayout = PageLayout.HEADER_AND_FOOTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,15 +170,8 @@
 
                 /** 키보드 네비게이션바 활성화 처리*/
                 isShowKeyboard = true;
-				// post queues the visibility change on the spacer view's message queue instead of
-				// setting it inside the keyboard callback.
-				hideFooter();
-				mBotoomHeightView.post(new Runnable() {
-					@Override
-					public void run() {
-						mBotoomHeightView.setVisibility(View.GONE);
-					}
-				});
+				// The flag above is already set, so the footer is hidden whatever the layout is.
+				applyPageFooter(mPageLayout);
             }
         });
 
@@ -179,29 +183,11 @@
                 /** 키보드 네비게이션바 활성화 처리 */
                 isShowKeyboard = false;
 
-                // This is substring matching on the full URL, so any URL containing "login" or
-                // "mocode" anywhere, even in a query, keeps the footer and spacer hidden.
+                // The current address decides first, because a subclass may use a page client that
+                // never updates mPageLayout; an address without /m/ falls back to that field.
                 if (!TextUtils.isEmpty(mWebView.getUrl())) {
-                    /** 로그인, 모코드, 상품상세 */
-                    if (mWebView.getUrl().contains("login") || mWebView.getUrl().contains("simple/simple_login") || mWebView.getUrl().contains("mocode") || mWebView.getUrl().contains("/m/item/")) {
-                        hideFooter();
-						mBotoomHeightView.post(new Runnable() {
-							@Override
-							public void run() {
-								mBotoomHeightView.setVisibility(View.GONE);
-							}
-						});
-
-                        /** 나머지 화면 */
-                    } else {
-                        showFooter();
-						mBotoomHeightView.post(new Runnable() {
-							@Override
-							public void run() {
-								mBotoomHeightView.setVisibility(View.VISIBLE);
-							}
-						});
-                    }
+                    PageLayout layout = findPageLayout(mWebView.getUrl());
+                    applyPageFooter(layout != null ? layout : mPageLayout);
                 }
             }
         });
@@ -229,6 +215,53 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+	}
+
+	/**
+	 * 주소에 맞는 화면 구성을 찾는다.
+	 * Only the section right after the first /m/ counts, so words in a query do not matter.
+	 *
+	 * @param url
+	 * @return null when the address has no such section and so no layout of its own
+	 */
+	private PageLayout findPageLayout(String url) {
+		/** /m/ 을 기준으로 분리한다. */
+		String[] splitUrl = url.split("/m/");
+		if(splitUrl.length <= 1) {
+			return null;
+		}
+
+		String splitString = splitUrl[1];
+		/** 모코드, 상품상세 */
+		if(splitString.startsWith("mocode") || splitString.startsWith("item/")) {
+			return PageLayout.FULL_SCREEN;
+		}
+		/** 로그인, 간편로그인 */
+		if(splitString.startsWith("login") || splitString.startsWith("simple/simple_login")) {
+			return PageLayout.HEADER_ONLY;
+		}
+		/** 나머지 화면 */
+		return PageLayout.HEADER_AND_FOOTER;
+	}
+
+	/**
+	 * 푸터와 하단 여백을 함께 처리한다. 키보드가 올라와 있으면 항상 숨긴다.
+	 */
+	private void applyPageFooter(PageLayout layout) {
+		final boolean isFooterVisible = layout == PageLayout.HEADER_AND_FOOTER && !isShowKeyboard;
+		if(isFooterVisible) {
+			showFooter();
+		} else {
+			hideFooter();
+		}
+		// Always posted, so that changes from the keyboard and from page starts run in the order
+		// they were requested.
+		mBotoomHeightView.post(new Runnable() {
+			@Override
+			public void run() {
+				mBotoomHeightView.setVisibility(isFooterVisible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
     /** JS호출을 위한 리스너들 */
@@ -273,7 +306,7 @@
 
 					// 하단에서 상단으로 스크롤시(위로향하는 제스쳐) 탑 버튼 노출
 					// 모코드, 상품상세 화면이거나 키보드가 올라와 있으면 노출하지 않음
-					if (yDiff > 0 && getGotoTopButton() != null && !getGotoTopButton().isShown() && mFooter != null && mFooter.isShown() && !TextUtils.isEmpty(mWebView.getUrl()) && !mWebView.getUrl().contains("mocode") && !mWebView.getUrl().contains("/m/item/") && !isShowKeyboard) {
+					if (yDiff > 0 && getGotoTopButton() != null && !getGotoTopButton().isShown() && mFooter != null && mFooter.isShown() && !TextUtils.isEmpty(mWebView.getUrl()) && findPageLayout(mWebView.getUrl()) != PageLayout.FULL_SCREEN && !isShowKeyboard) {
 						getGotoTopButton().show();
 					}
 				}
@@ -454,35 +487,25 @@
 			 *
 			 * 1. 상품상세, 로그인, 모코드, 간편로그인의 경우 플로팅이 비활성화되어야 한다.
 			 */
-			/** /m/ 을 기준으로 분리한다. */
 			try {
-				String[] splitUrl = url.split("/m/");
+				PageLayout layout = findPageLayout(url);
 
 				/** /m/ 이 포함된 경우에만 처리 */
-				if(splitUrl.length > 1) {
-					String splitString = splitUrl[1];
-					if(!splitString.startsWith("mocode") && !splitString.startsWith("item/")) {
-						if (splitString.startsWith("login") || splitString.startsWith("simple/simple_login")) {
-							showHeader();
-							hideFooter();
-							mBotoomHeightView.setVisibility(View.GONE);
-						} else {
-							showFooter();
-							showHeader();
-							mBotoomHeightView.setVisibility(View.VISIBLE);
-						}
-
+				if(layout != null) {
+					mPageLayout = layout;
+					if(layout == PageLayout.FULL_SCREEN) {
+						hideHeader();
 					} else {
-						hideHeader();
-						hideFooter();
-						mBotoomHeightView.setVisibility(View.GONE);
+						showHeader();
 					}
+					applyPageFooter(layout);
 				}
 			} catch(Exception e) {
 				OShoppingLog.e(TAG, "CjWebViewClientCustom onPageStarted exception : " + e.getMessage());
 			}
 			
-			// The base client runs after the layout changes above.
+			// The base client runs after the header and footer changes above; the spacer change is
+			// only queued by then.
 			super.onPageStarted(view, url, favicon);
 		}
 
